The ads list crashes with a ClassCastException whenever its parent view's context is not the Activity itself, for example a themed wrapper or a non-activity host. Rows should still show square icons at a fifth of the screen width in those cases.

To size each icon, createAdViewHolder casts parent.getContext() straight to Activity and asks its window manager for the display metrics. That only works when the RecyclerView was inflated with the Activity as its context. If the list sits inside a view inflated through a ContextThemeWrapper (a theme overlay, a dialog, some fragment setups) or is built with an application context, the cast throws and the first row never appears. The comment above the cast already admits the limitation ("must be hosted directly in an activity"). Nothing in the sizing logic needs that restriction. It only needs a screen width.

I see two routes. One is to drop the window manager entirely and always read the width from the context's resources. The other is to look for the Activity by unwrapping the ContextWrapper chain, and fall back to resources only when no Activity is found. I prefer the second. It keeps the numbers the same for the common case that works today, because it uses the same window-manager path. It also removes the crash both for wrapped activity contexts and for contexts that have no activity at all. The unwrapping goes in a small private static helper that walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. The fallback copies the resources' DisplayMetrics into the local metrics with setTo, so the later widthPixels/5 line stays as it is. The lookup needs a new import for ContextWrapper, and the outdated comment has to be rewritten.

Here is the behaviour on a 1080 px wide screen. With the Activity as parent context, imageSize is 216 both now and afterwards. With a ContextThemeWrapper around the Activity, today the cast throws. Afterwards the helper unwraps it to the Activity and imageSize is again 216. With an application context there is no Activity, so the fallback reads widthPixels 1080 from the resources and gives 216.

The click handling and the bind path are unaffected. A test should inflate the list with a ContextThemeWrapper-wrapped activity and with a plain application context, and check that onCreateViewHolder returns a holder without throwing and that the icon is sized to widthPixels/5.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -82,15 +83,30 @@
         View v = inflater.inflate(R.layout.item_ads, parent, false);
 
 
-        // The context is cast to Activity to reach the window manager, so the list must be hosted
-        // directly in an activity.
+        // The hosting activity's window manager gives the display size; when the context wraps
+        // no activity at all, the resources' metrics are used instead.
         final DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Activity activity = findActivity(parent.getContext());
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(parent.getContext().getResources().getDisplayMetrics());
+        }
         // On a 1080 px wide screen each icon is 216 px; integer division drops any remainder.
         final int imageSize = metrics.widthPixels/5;
 
 
         return new AdsViewHolder(v,clickListener,parent.getContext(),imageSize);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
